The button has no look of its own for the selected state. Pressed and focused get the focus color, disabled gets the disabled color, but a button put into the selected state with the standard View selection call looks exactly like a normal one. That makes the control awkward for tab bars, toggles and segmented choices, where the selected item should stand out. Callers should be able to give the selected state its own color with setSelectedColor and read it back with a matching getter. A hollow button should show that color on its outline. Buttons that never set it must look and behave exactly as they do today.

The background is built in setupBackground as a StateListDrawable with a fixed set of entries. The first is the disabled entry, keyed on the negated state_enabled. If the focus color is not transparent, the pressed and focused entries follow, both using focusDrawable. Last comes the empty state set, which falls back to normalDrawable. Nothing is keyed on state_selected. When a caller marks the button as selected, no specific entry matches and the drawable lands on the fallback, so the selected button looks the same as an unselected one.

The code already shows how to add a state that only changes the fill. The disabled entry is made by copying normalDrawable through getConstantState().newDrawable().mutate() and then changing its color. That copy keeps the corner radii chosen earlier in the method, from either the per-corner array or the half-height or plain radius path, and it keeps the stroke. I will build the selected drawable the same way. Because the copy inherits the shape, I do not need to repeat the corner-radius branches for a third GradientDrawable, and the selected shape cannot drift from the normal one.

The new field is selectedColor with a default of Color.TRANSPARENT. This follows the convention the code uses for focusColor: a transparent focus color leaves the pressed and focused entries out. Likewise, a transparent selected color leaves the selected entry out, and the drawable is then built exactly as it is now. Because the default is transparent, a button that never calls the new setter keeps its current StateListDrawable. The disabled color and focus color behave as before, so getFocusColor still returns whatever it returns now.

Entry order matters because StateListDrawable uses the first entry whose states match. I add the selected entry after the pressed and focused entries and before the empty fallback. Disabled still wins over everything. A selected button that is also pressed or focused shows the focus color, so touch feedback still works on a selected tab. Only the plain selected state gets the new color. The other option is to put selected before pressed, but then a selected button would give no visible response to a touch, which feels broken. I will say which entry wins in a comment next to the new entry.

Hollow buttons need the same treatment that focusDrawable gets. When hollow, both existing drawables are filled with transparent and the focus color moves to the outline. That only happens when the border color is not transparent and the width is positive. The copied selected drawable already has the transparent fill from normalDrawable. So in the hollow case I only replace its stroke with the selected color, under that same border condition. Otherwise I call setColor with the selected color. A hollow button with no border therefore shows no difference when selected. That matches how focus behaves on such a button, since its focusDrawable is also transparent with no stroke.

Two comments also need a small change. The code-only constructor's comment lists the defaults every field keeps: white fill, gray disabled, blue focus, no text, no icon. It should now also say there is no selected fill. The comment "Hollow fills both states with transparent" is still true, but I will add that the selected copy inherits that transparent fill. Without that, a reader might wonder where the copy gets its fill in the hollow case.

Public access follows the pattern of setFocusColor. A getter returns the field, and the setter stores it and calls setupBackground, because every state drawable is rebuilt from the fields. No XML attribute goes with it, because initStyle can only read attributes that the styleable already declares. For now the color is set in code only. Switching selection itself needs no new code. Calling View.setSelected refreshes the drawable state, and the StateListDrawable picks the matching entry.

Example one: backColor is white, focusColor is blue, and selectedColor is set to red. The button is enabled, selected and not pressed. Today the state set {enabled, selected} matches neither the pressed nor the focused entry, so the fallback is used and the button is white. With the new lines, the state_selected entry matches before the fallback and the button is red. If the user then presses it, the pressed entry comes first and the button turns blue. When released it goes back to red.

Example two: the button is hollow, with borderColor black, borderWidth 2 and selectedColor red. Today a selected, unpressed button shows the black 2px outline with a transparent fill. With the change, the selected copy keeps the transparent fill and the same corner radii, but its stroke becomes red at width 2. If selectedColor is left transparent, no selected entry is added and the outline stays black, as it is now.

A test should check the default. On a freshly constructed button, getSelectedColor returns Color.TRANSPARENT, and a selected button's current background state is the normal one. After setSelectedColor with a visible color and setSelected(true), the current drawable should be a GradientDrawable whose color is the selected color. When the button is both selected and disabled, the disabled color should win. When it is pressed while selected, the focus color should win. For a hollow button with a border, the selected drawable's fill should stay transparent while its stroke uses the selected color.

@@ -50,6 +50,11 @@
 	 * entirely, and when hollow this color goes to the outline instead.
 	 */
 	private int focusColor = Color.BLUE;    // 获取焦点时的颜色
+	/**
+	 * Fill for the selected state. The default transparent value adds no selected entry, and when
+	 * hollow this color goes to the outline instead.
+	 */
+	private int selectedColor = Color.TRANSPARENT; // 选中状态时的颜色
 
 	private String text = "";                               // 文字内容
 	private int textColor = Color.parseColor("#333333");    // 文字颜色
@@ -113,7 +118,8 @@
 
 	/**
 	 * Code-only constructor: no attributes are read, so every field keeps its initializer (white
-	 * fill, gray disabled, blue focus, no text, no icon) before the views are built.
+	 * fill, gray disabled, blue focus, no selected fill, no text, no icon) before the views are
+	 * built.
 	 */
 	public RalrenorButton(Context context) {
 		super(context);
@@ -368,7 +374,8 @@
 			}
 		}
 
-		// Hollow fills both states with transparent, so only the stroke shows.
+		// Hollow fills both states with transparent, so only the stroke shows; the selected copy made
+		// from the normal drawable below inherits that transparent fill.
 		if(isHollow()) {
 			normalDrawable.setColor(Color.TRANSPARENT);
 			focusDrawable.setColor(Color.TRANSPARENT);
@@ -408,6 +415,20 @@
 			stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusDrawable);
 			stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
 		}
+		// The selected entry also copies the normal shape and stroke. It sits after the pressed and
+		// focused entries, so a selected button still shows the focus color while pressed or
+		// focused. A transparent selected color adds no entry at all.
+		if(getSelectedColor() != Color.TRANSPARENT) {
+			GradientDrawable selectedDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
+			if(isHollow()) {
+				// No fill to change, so the outline takes the selected color when there is one.
+				if(getBorderColor() != Color.TRANSPARENT && getBorderWidth() > 0)
+					selectedDrawable.setStroke(getBorderWidth(), getSelectedColor());
+			} else {
+				selectedDrawable.setColor(getSelectedColor());
+			}
+			stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+		}
 		// The empty state set matches everything, so it must stay last as the fallback.
 		stateListDrawable.addState(new int[]{}, normalDrawable);
 
@@ -699,6 +720,23 @@
 	}
 
 	/**
+	 * 获取按钮选中(Selected)状态时的背景色
+	 * @return
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * 设置按钮选中(Selected)状态时的背景色，设为透明则选中状态与正常状态相同
+	 * @param selectedColor
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		setupBackground();
+	}
+
+	/**
 	 * 是否按钮为空心的，只显示边框
 	 * @return
 	 */
